A payment row returns its total and its corporate and personal parts only as text, so every caller who wants to know whether they agree must parse and add them. Let a row answer that itself, by value rather than by spelling. A missing part counts as nothing, a missing total never agrees, and an unreadable amount being compared raises an error. The existing getters must return what they return today.

Today getTotalAmt hands back the stored String, and its comment says outright that the figure is not computed from corporatePart and personalPart and that a caller who needs them to match must parse and add them itself. This is less a wrong result than a gap in the row's own job: three related amounts sit together, and the one question that relates them is pushed outward. The obvious shortcuts go wrong, because joining or comparing text says nothing about sums, and going through double brings rounding into money.

I want the row to answer yes or no and leave the decision to the caller. Making setTotalAmt reject a mismatch would be worse: setters run one at a time during binding, so the parts may not be there yet, and a response that is accepted today could start failing. Having getTotalAmt return a computed sum would hide the very difference someone is looking for. So the getter keeps returning the text as sent, and the check is a separate method that runs only when called. I avoid a get or is prefix on it, since fastjson would probably treat such a public method as a property and write an extra key whenever a row is serialised.

The arithmetic belongs in BigDecimal, compared with compareTo and not equals, because equals also looks at scale. Take corporatePart "60.00", personalPart "40.00" and totalAmt "100.0". At present the row can only return those three strings. With the check, the parts add up to 100.00, which compareTo treats as equal to 100.0, so the answer is true, where equals would say false. With personalPart "39.00" the sum is 99.00 and the answer is false. The unit does not matter, as long as all three amounts share it.

Missing values need a deliberate rule. A row paid wholly from one side may plausibly leave the other part null or blank, so a missing part counts as zero: "100.00", "" and "100.00" agree. A missing total is different, since there is nothing to agree with; it gives false even when both parts are missing too. Text such as "1,000.00" is not something BigDecimal accepts, and I let the NumberFormatException out, because reporting it as a mismatch would blame the amounts for a format problem. When the total is missing the parts are never parsed, so bad text there goes unnoticed in that one case, which is acceptable.

The getter's comment has to stop telling callers to do the sum, and the file header should say that amounts are now parsed for this one comparison. The request class that names this response as its type is unaffected, as no existing signature moves. Tests should pin the differing scales, a real mismatch, a null and a blank part, a missing total, the exception for unreadable text, and that serialising a row yields no new key.

@@ -1,13 +1,15 @@
 /*
  * Gives fastjson a typed target for a response whose bizData object carries a serialNo and a list
  * of DetailPayment rows, bound through responseBizContent. Each row holds amounts, dates and
- * labels as Strings, stored and returned without parsing or checks.
+ * labels as Strings, stored and returned as sent; amounts are parsed only when a row is asked
+ * whether its parts match its total.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EnterpriseSalaryAnnuityOfferdetailqueryResponseV1 extends IcbcResponse {
@@ -102,11 +104,35 @@
 		}
 
 		/**
-		 * Not computed from corporatePart and personalPart. If a caller needs them to match, it
-		 * must parse and add them itself.
+		 * Returned as sent, not computed from corporatePart and personalPart. Use partsMatchTotal
+		 * to find out whether the three amounts agree.
 		 */
 		public String getTotalAmt() {
 			return totalAmt;
+		}
+
+		/**
+		 * True when corporatePart and personalPart add up to totalAmt, compared by value, so
+		 * "100.0" equals "100.00". A null or blank part counts as zero; a null or blank total
+		 * never matches.
+		 *
+		 * @throws NumberFormatException if an amount being compared is not a plain decimal number
+		 */
+		public boolean partsMatchTotal() {
+			BigDecimal total = parseAmount(totalAmt, null);
+			if (total == null) {
+				return false;
+			}
+			BigDecimal parts = parseAmount(corporatePart, BigDecimal.ZERO)
+					.add(parseAmount(personalPart, BigDecimal.ZERO));
+			return parts.compareTo(total) == 0;
+		}
+
+		private static BigDecimal parseAmount(String amount, BigDecimal ifMissing) {
+			if (amount == null || amount.trim().isEmpty()) {
+				return ifMissing;
+			}
+			return new BigDecimal(amount.trim());
 		}
 
 		public void setAbstractStr(String abstractStr) {
